For chart types without their own branch (Funnel, Radar, Waterfall and the like), choosing the Flash file builds a fresh nine-entry map on every call. That lookup runs each time a chart's Flash info is requested, including on every save-as-image. The table should be built once and shared, while every chart type still gets exactly the file it gets today.

When the chart type has no dedicated branch, getFlashInfo falls through to getFlashSwfFile. Each time, getFlashSwfFile allocates a new HashMap<ChartType, String>, puts nine type-to-file pairs into it, reads one value and throws the map away. The table never varies: it holds only literal keys and literal file names. So every call pays for an allocation, nine hash inserts and the map's internal table, all to answer a constant lookup. getFlashInfo probably runs for every chart the editor renders, and saveAsImage calls it on each image request, so this work is repeated far more often than it needs to be.

My plan is to build the table once, in a static initializer, and keep it in a private static final field wrapped with Collections.unmodifiableMap. getFlashSwfFile then reduces to a single get on that field. Collections is the only new import. I considered rewriting the lookup as a switch, which would also avoid the allocation. But keeping it as a table preserves the method's present shape, keeps the pairs together in one readable block, and keeps the getFlashInfo comment about "the lookup table" accurate. I also considered an EnumMap. ChartType is probably an enum, but staying with HashMap keeps key handling exactly as it is now, including a null key, and needs nothing further checked.

There are two edge cases. The first is a chart type missing from the table, or a null type. HashMap.get returns null for both today, and the shared map returns null the same way, so getFlashInfo still falls back to EmptyFlash.swf. The second is concurrency. ChartService is a single shared instance used from every session. A map that is filled during class initialization and never changed afterwards is safely published to all threads, and the unmodifiable wrapper stops any later code from changing it through the field. Static initialization order is not a problem either. The instance field is initialized earlier in the class than the new table, but the constructor is empty and never reads the table, so nothing sees it before it is filled. The old "Rebuilt on every call" comment becomes false and has to be reworded. Its remaining point, that a missing type turns into EmptyFlash.swf, still holds and stays.

Two examples show the behavior. For ChartType.Funnel, today's code builds the map and returns "Funnel.swf". After the change the shared map returns the same "Funnel.swf" with no allocation. For ChartType.Angular the result is "AngularGauge.swf" both before and after. For a type not in the table, both versions return null, and getFlashInfo sets "EmptyFlash.swf".

A test should go through getFlashInfo with a BaseChartDefine for each of the nine types in the table and assert the exact file name each one gets today. It should also assert that a type outside the table yields EmptyFlash.swf. Finally, it should call getFlashInfo twice for the same client id and check that both calls return the same name.

@@ -36,6 +36,7 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -554,9 +555,13 @@
         return flashInfo;
     }
 
-    private String getFlashSwfFile(ChartType chartType) {
-        // Rebuilt on every call; get returns null for any type not put here, which getFlashInfo
-        // turns into EmptyFlash.swf.
+    /**
+     * Flash files for the chart types getFlashInfo has no dedicated branch for. Built once when
+     * the class loads and never changed afterwards, so it is safe to share across sessions.
+     */
+    private static final Map<ChartType, String> TYPE_OF_FILE_NAME;
+
+    static {
         Map<ChartType, String> typeOfFileName = new HashMap<ChartType, String>();
         typeOfFileName.put(ChartType.Funnel, "Funnel.swf");
         typeOfFileName.put(ChartType.Pyramid, "Pyramid.swf");
@@ -567,8 +572,13 @@
         typeOfFileName.put(ChartType.Bubble, "Bubble.swf");
         typeOfFileName.put(ChartType.Scatter, "Scatter.swf");
         typeOfFileName.put(ChartType.Waterfall, "Waterfall2D.swf");
-        
-        return typeOfFileName.get(chartType);
+        TYPE_OF_FILE_NAME = Collections.unmodifiableMap(typeOfFileName);
+    }
+
+    private String getFlashSwfFile(ChartType chartType) {
+        // get returns null for any type not in the table, which getFlashInfo turns into
+        // EmptyFlash.swf.
+        return TYPE_OF_FILE_NAME.get(chartType);
     }
 
     /**
